The five IM tips frequencies in `ImConfig` repeat the same facts by hand. The starting value 60 is typed once per field, and the rule "take the server's number if it parses, otherwise keep the current one" is spelled out again for every key. Adjusting the default or the rule means five matching edits, and a missed one would go unnoticed. Please have the default and the rule each stated once, and make the server keys easy to find together. Field names, key names, starting values and merge results must all stay exactly as they are.

`ImConfigData` holds five public ints, and each is initialised with its own literal 60. In `merge`, each is then reassigned by a statement of the same shape: look up a key in `dataMap`, hand the string to `StringUtils.safeParseInt`, and pass the field's current value as the fallback. Nothing there is wrong today. The trouble is that one default and one rule are written out five times each, with the server keys buried in the middle of the statements.

That matters because the five values are meant to behave alike. The comment over the fields says each frequency starts at 60, and the comment inside `merge` says each key follows the same pattern, so the sameness is promised in prose but not enforced by the code. If somebody changes the starting value in four fields and overlooks the fifth, everything compiles and one kind of tip quietly runs on a different frequency. The same goes for the fallback: one statement passing a literal instead of the current value would be hard to spot among its neighbours.

I want the default to be a single constant, `DEFAULT_TIPS_FREQUENCY`, and the lookup with its fallback to be a single small method, `mergeFrequency`, which takes the map, the key and the current value and returns the value to store. Each line in `merge` then says only which key feeds which field. The keys become named constants beside the default, so the names this class expects from the server can be read in one block.

A more ambitious shape would be a map from key to value, or a list of entries that `merge` loops over. I decide against it because the frequencies are public fields, and code elsewhere probably reads them directly by name. Keeping the fields while looping would need setters or reflection, which is more machinery than five assignments deserve. The field name therefore still appears twice per line, once as target and once as current value; Java has no way to pass an int field by reference, and I accept that remainder.

I also consider assembling the keys, since all five begin with `im_` and end with `_tips_frequency`. That would shorten the constants, but searching the source for a full key such as `im_vulgar_tips_frequency` would then find nothing. These names are a contract with the server, so I keep each one whole and copy it character for character.

The helper and the constants belong in the outer class and are private. `ImConfigData` is a non-static inner class, and Java versions before 16 do not allow a static method to be declared inside one. A static method on `ImConfig` avoids the question, the inner class can call it directly, and being static makes it plain that it touches no state: it only computes, and `merge` does the storing. Initialisation order is no concern either, because an int constant with a literal initialiser is a compile-time constant and is available when the data object is built.

Take a fresh object and a map containing only `im_compromise_tips_frequency` with the value "30". The present statement parses "30" and stores 30, while the other four lookups find nothing and keep 60. With the helper, `mergeFrequency` receives the same map, the same key and a current value of 60, makes the same `safeParseInt` call and returns 30; the other four calls return the 60 they are given. If the value is "abc", both forms leave 60 in place.

A second merge is the case that shows why the fallback must be the current value and not the default. Suppose the first merge has stored 30 and the next map lacks that key. Today the field passes its own 30 as the fallback and keeps it. The new call passes the field as its third argument, so 30 survives there too. Falling back to `DEFAULT_TIPS_FREQUENCY` inside the helper would look tidier and would save an argument, but it would reset the field to 60, which is a change of behaviour I must not make.

The remaining edges follow from the helper making the same call in the same order. The fields are still assigned from compromise through to vulgar, and a null `dataMap` still fails at the first lookup, before anything is stored. `utilsMap` plays no part in these assignments before or after. As for callers, `CommonConfigCore` hands out either the found config's `getData()` or that of a new `ImConfig`; the latter still carries 60 in every field, and both keep their types.

A few comments have to move with the code. The one over the fields names 60 literally, and it should refer to the constant so that it does not go stale if the value ever changes. The explanation with "30" and "abc" describes the shared rule, so it belongs on the helper, where the rule now lives. The short remark at the top of `merge` stays true as it stands. The file's opening comment gains a sentence saying where the keys and the starting value are found.

A test should pin the mapping more than the parsing, since a swapped key or field is the one real mistake this kind of rewrite can introduce. Merging five distinct numbers, say 1 to 5, under the five literal key strings and checking each field separately would catch that. Beyond it, I would check that a new object holds 60 everywhere, that "abc" leaves a field alone, and that a value of 30 survives a later merge with an empty map. The test should spell the keys out itself, so that a typo in a constant cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps five IM tips frequency values for the "im" group under the social code and updates them
  * from server key-value data. getDataHandler returns the single ImConfigData held in the field, so
- * merge results are visible through getData.
+ * merge results are visible through getData. The server keys and the starting value shared by all
+ * five are constants at the top of ImConfig.
  */
 package com.garvato.core.config.model;
 
@@ -16,6 +17,20 @@
  * 存放af接口和BSS的IM等服务相关的项
  */
 public class ImConfig extends BaseConfig {
+
+    /**
+     * Starting value of every tips frequency.
+     */
+    private static final int DEFAULT_TIPS_FREQUENCY = 60;
+
+    /**
+     * Server keys of the tips frequencies, one for each field of ImConfigData.
+     */
+    private static final String KEY_COMPROMISE_TIPS = "im_compromise_tips_frequency";
+    private static final String KEY_MONEY_FRAUD_TIPS = "im_money_fraud_tips_frequency";
+    private static final String KEY_ANTI_OFFICIAL_TIPS = "im_anti_official_tips_frequency";
+    private static final String KEY_ANTI_ADVERTISING_TIPS = "im_anti_advertising_tips_frequency";
+    private static final String KEY_VULGAR_TIPS = "im_vulgar_tips_frequency";
 
     public BssCode.Max getMaxCode() {
         return BssCode.Max.social;
@@ -47,24 +62,33 @@
     }
 
     /**
+     * Returns the frequency the server sent under the key, or the current one if there is no
+     * usable number: "30" gives 30, while "abc" or an absent key gives back current, which is the
+     * default or whatever an earlier merge stored.
+     */
+    private static int mergeFrequency(Map<String, String> dataMap, String key, int current) {
+        return StringUtils.safeParseInt(dataMap.get(key), current);
+    }
+
+    /**
      * IM服务相关的Data
      */
     public class ImConfigData implements ConfigItem.DataMerger {
 
 
         /**
-         * Each frequency starts at 60 and is replaced only by a value that parses, so the default
-         * holds until the server sends a usable number for that key.
+         * Each frequency starts at DEFAULT_TIPS_FREQUENCY and is replaced only by a value that
+         * parses, so the default holds until the server sends a usable number for that key.
          */
-        public int imCompromiseTipsFrequency = 60;
+        public int imCompromiseTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imMoneyFraudTipsFrequency = 60;
+        public int imMoneyFraudTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imAntiOfficialTipsFrequency = 60;
+        public int imAntiOfficialTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imAntiAdvertisingTipsFrequency = 60;
+        public int imAntiAdvertisingTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imVulgarTipsFrequency = 60;
+        public int imVulgarTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
 
 
@@ -72,17 +96,11 @@
         public void merge(Map<String, String> dataMap, Map<String, String> utilsMap) {
             // A missing or non-numeric value keeps that field's previous value; the other fields
             // are still set.
-            imCompromiseTipsFrequency=StringUtils.safeParseInt(dataMap.get("im_compromise_tips_frequency"), imCompromiseTipsFrequency);
-            // Each key follows the same pattern, with the current value passed as the fallback:
-            // "30" sets 30, while "abc" or an absent key keeps 60 or whatever an earlier merge
-            // stored.
-            imMoneyFraudTipsFrequency = StringUtils.safeParseInt(dataMap.get("im_money_fraud_tips_frequency"), imMoneyFraudTipsFrequency);
-
-            imAntiOfficialTipsFrequency = StringUtils.safeParseInt(dataMap.get("im_anti_official_tips_frequency"), imAntiOfficialTipsFrequency);
-
-            imAntiAdvertisingTipsFrequency = StringUtils.safeParseInt(dataMap.get("im_anti_advertising_tips_frequency"), imAntiAdvertisingTipsFrequency);
-
-            imVulgarTipsFrequency = StringUtils.safeParseInt(dataMap.get("im_vulgar_tips_frequency"), imVulgarTipsFrequency);
+            imCompromiseTipsFrequency = mergeFrequency(dataMap, KEY_COMPROMISE_TIPS, imCompromiseTipsFrequency);
+            imMoneyFraudTipsFrequency = mergeFrequency(dataMap, KEY_MONEY_FRAUD_TIPS, imMoneyFraudTipsFrequency);
+            imAntiOfficialTipsFrequency = mergeFrequency(dataMap, KEY_ANTI_OFFICIAL_TIPS, imAntiOfficialTipsFrequency);
+            imAntiAdvertisingTipsFrequency = mergeFrequency(dataMap, KEY_ANTI_ADVERTISING_TIPS, imAntiAdvertisingTipsFrequency);
+            imVulgarTipsFrequency = mergeFrequency(dataMap, KEY_VULGAR_TIPS, imVulgarTipsFrequency);
 
         }
 
